Every time the notes list reloads with something in it, the newest note is opened again, even when the user has tapped an older one. A sync that finishes in the background can therefore take away the note somebody is reading.

A note the user has tapped should stay the open one across reloads and screen rotation, with its row as the grid's checked row. If that note has left the list, or the user presses the add button, the newest note should open as it does now. Without a tapped note, nothing changes.

The trouble sits at the end of onLoadFinished. When mCollectionCount is not zero and the adapter has rows, the code takes mNotesAdapter.getItem(0) and asks mCallback to open that note in the default viewer. It does so on every load, and the comment there says as much: every reload selects the top note again. Nothing in that branch asks whether the user has meanwhile chosen something else.

On a first load that is a sensible default. On later loads it is not, because a reload is not something the user necessarily asked for. A finished sync probably causes one, and so may any change to the stored notes. Where the list and the viewer share a screen, the reader is then moved from an old note to the newest one for no reason they can see.

The fragment cannot simply consult a record of the tap, because it has none. I know that the view binding's row click listener reads the row from mNotesAdapter and calls mCallback directly, so the tap never passes through a method of this class. I want to leave that listener alone, which means finding out about the tap some other way.

The grid itself can tell me. With setChoiceMode(GridView.CHOICE_MODE_SINGLE), a GridView marks the clicked row as checked as part of its own click handling, and getCheckedItemPosition returns it afterwards. I set this in onCreateView next to the scroll listener. Wrapping mCallback to watch the addresses going by would be an alternative, but it would mix the fragment's own requests with those of the user, and I would have to tell them apart again.

A position is only good for one set of rows, since a new note on top shifts all the others. So I need something that identifies the note. The address from makeDefaultViewerUri, already used for opening the first note, serves well: it is built from getUri() and the note, Uri has a proper equals, and it is Parcelable. It has to be distinct per note and stable between loads, which is probably so given that it must lead to one note, but it is worth checking.

The order inside onLoadFinished matters. The checked position refers to the rows the user saw, and the existing code reads the new rows from the adapter after super.onLoadFinished. So I call rememberPickedNote before super, while position and rows still probably belong together, and look for the address after it. If the adapter is still empty at that moment, the bounds check leaves any address remembered earlier untouched.

Take three notes, newest first: A, B and C, with C tapped, so the checked position is 2. A sync adds D, giving D, A, B, C. Today getItem(0) is D and the callback is asked to open D. With the new lines the address of C is taken at position 2 before the load, findPickedNote returns 3 after it, row 3 becomes the checked one, and the callback is asked to open C.

Now let C be deleted instead, leaving A and B. The search gives GridView.INVALID_POSITION, the pick is forgotten, position becomes 0 and A is opened, which is what happens today. If nothing was tapped, mPickedNoteUri is null, the search fails at once, and row 0 is opened as before. I deliberately do not check the row that was opened automatically, otherwise it would count as a pick and an untouched list would stop following the newest note.

I considered asking the callback nothing at all when the picked note is still there. That looks tidier, but the viewer would then get no request after a load that may have changed the note's text, and after rotation I would depend on somebody else having restored it. Keeping one request per non-empty load and changing only which note it names is the smaller departure from present behaviour.

The add button needs its own treatment. Today a user who adds a note gets it opened by the next load because it lands on top. If an older pick survived, the fresh note would sit in the grid unopened. So the add case calls forgetPickedNote before it asks the callback. If the user then cancels, the next load opens the newest note, again as it does today. The empty list forgets the pick too, since there is no row left that it could mean.

Forgetting has to clear both the address and the grid's checked state. If I only set mPickedNoteUri to null, the next rememberPickedNote would read the old position and bring the pick straight back. clearChoices does not redraw anything by itself, so I follow it with requestLayout to take the mark off the visible row.

For rotation I add onSaveInstanceState, which stores the address, and onCreate reads it back once the adapter exists. The new adapter probably has no rows until the first load, so the bounds check protects the restored address there. onDestroyView also records the pick before the view goes away, because the fragment may outlive its grid. The binding sets mNotesGrid to null when it unbinds, and state can be saved after that, hence the null check in rememberPickedNote.

One visible side effect comes with the choice mode: the grid now marks the tapped row as activated or checked, so a row background that reacts to those states will show it. I think that is welcome, as it tells the user which note is open. If one note can fill several rows, the search settles on the first of them, which still opens the right note. The search is linear and runs once per load, which is fine for a list of notes.

A test should tap a row other than the first, add a newer note to the store, let the list reload, and check that the last address given to the callback is that of the tapped note and that the grid's checked position has moved by one. Further cases are deleting the tapped note, pressing add after a tap, reloading with no tap at all, and recreating the fragment from saved state. The second one guards against a stale checked position reviving a forgotten pick.

@@ -3,8 +3,9 @@
  * onCreate prepares a query for that person's non-deleted notes, newest first, and creates the
  * adapter. getLoader runs that query through NotesAdapter.PostProcessor, and the base class
  * reaches the expanded list through getCollectionFromResult and getAdapter. onLoadFinished
- * switches between the grid and the empty card and opens the first note. Sync events drive the
- * refresh spinner, and all navigation goes through mCallback.
+ * switches between the grid and the empty card and opens the note the user picked, or the first
+ * note when there is no pick or it has left the list. Sync events drive the refresh spinner, and
+ * all navigation goes through mCallback.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
@@ -100,6 +101,15 @@
      */
     public PreparedQuery<Note> mNoteQuery;
 
+    /** Saved-state key for mPickedNoteUri. */
+    private static final String KEY_PICKED_NOTE_URI = TAG + ".pickedNoteUri";
+
+    /**
+     * Default viewer URI of the note the user last tapped, or null when there is none. It is
+     * brought up to date by rememberPickedNote, not at the moment of the tap.
+     */
+    private Uri mPickedNoteUri;
+
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -216,6 +226,10 @@
         Analytics.getInstance().trackModuleViewed("Note", ModuleUri.isEveryone(uri), null);
 
         mNotesAdapter = new NotesAdapter(getContext());
+
+        if (savedInstanceState != null) {
+            mPickedNoteUri = savedInstanceState.getParcelable(KEY_PICKED_NOTE_URI);
+        }
     }
 
     @Override
@@ -239,6 +253,8 @@
         mCardsWrapper.attach(mNoContent, false);
         // The quick-return layout receives the grid's scroll events.
         mNotesGrid.setOnScrollListener(mQuickReturnLayout);
+        // Lets the grid keep track of the tapped row, which rememberPickedNote reads back.
+        mNotesGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         mGridViewScrollableContainer.mScrollableView = mNotesGrid;
         // Both the grid and the empty container count as swipeable, so pull-to-refresh works
         // whether or not there are notes.
@@ -256,12 +272,23 @@
 
     @Override
     public void onDestroyView() {
+        // The grid is about to go away and takes its checked row with it.
+        rememberPickedNote();
         mCardsWrapper.detach(mNoContent);
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPickedNote();
+        outState.putParcelable(KEY_PICKED_NOTE_URI, mPickedNoteUri);
+    }
+
+    @Override
     public void onLoadFinished(Loader loader, LoaderResult result) {
+        // Must come before super: the checked position belongs to the rows shown so far.
+        rememberPickedNote();
         super.onLoadFinished(loader, result);
         // With zero notes the grid is hidden and the empty-state card shown; otherwise the
         // reverse.
@@ -269,23 +296,74 @@
             mNotesGrid.setVisibility(View.GONE);
             mNoContent.setVisibility(View.VISIBLE);
             mCardsWrapper.attachToView(NotesCardEmptyState.TAG);
+            forgetPickedNote();
         } else {
             mNotesGrid.setVisibility(View.VISIBLE);
             mNoContent.setVisibility(View.GONE);
             mCardsWrapper.detachFromView(NotesCardEmptyState.TAG);
-            // After a non-empty load the first row, the newest note, is opened in the default
-            // viewer, so every reload selects the top note again.
+            // After a non-empty load the note the user picked is opened in the default viewer.
+            // Without a pick, or when it is no longer listed, the newest note is opened.
             if (mNotesAdapter.getCount() > 0) {
-                ExpandedNote expandedNote = mNotesAdapter.getItem(0);
-                mCallback.onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultViewerUri(getUri(), expandedNote.mParent));
+                int position = findPickedNote();
+                if (position == GridView.INVALID_POSITION) {
+                    forgetPickedNote();
+                    position = 0;
+                } else {
+                    // The note may have moved to another row.
+                    mNotesGrid.setItemChecked(position, true);
+                }
+                mCallback.onModuleActionAsked(getViewerUri(position));
             }
         }
+    }
+
+    /** Default viewer URI of the note in the given row. */
+    private Uri getViewerUri(int position) {
+        ExpandedNote expandedNote = mNotesAdapter.getItem(position);
+        return ViewGroupUtilsApi14.makeDefaultViewerUri(getUri(), expandedNote.mParent);
+    }
+
+    /**
+     * Takes over the grid's checked row as the picked note. An earlier pick stays when there is
+     * no grid, no checked row, or no loaded row at that position.
+     */
+    private void rememberPickedNote() {
+        if (mNotesGrid == null) {
+            return;
+        }
+        int position = mNotesGrid.getCheckedItemPosition();
+        if (position != GridView.INVALID_POSITION && position < mNotesAdapter.getCount()) {
+            mPickedNoteUri = getViewerUri(position);
+        }
+    }
+
+    /** Drops the pick, in the grid as well, so that the next load opens the newest note. */
+    private void forgetPickedNote() {
+        mPickedNoteUri = null;
+        mNotesGrid.clearChoices();
+        // clearChoices does not update the visible rows by itself.
+        mNotesGrid.requestLayout();
+    }
+
+    /** Row of the picked note, or INVALID_POSITION if there is no pick or it is not listed. */
+    private int findPickedNote() {
+        if (mPickedNoteUri != null) {
+            for (int i = 0; i < mNotesAdapter.getCount(); i++) {
+                if (mPickedNoteUri.equals(getViewerUri(i))) {
+                    return i;
+                }
+            }
+        }
+        return GridView.INVALID_POSITION;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.note_sticky_view_action_add:
+            // The added note becomes the newest one and should be opened by the next load, so an
+            // older pick must not hold it back.
+            forgetPickedNote();
             // Asks the callback to add a note for this person.
             mCallback.onModuleActionAsked(ModuleUri.performActionAdd().forPerson(getUri()).on("notes").build());
         default:
